Taps on student rows only reach the callback if it was set before the rows were bound, so setting it later does nothing for rows already on screen. Clearing it after binding leaves old listeners that crash on the next tap. The callback should work whenever it is set, replaced or cleared.

In onBindViewHolder the click listener is attached only inside `if (callback != null)`. The anonymous listener does not capture the callback itself. It reads the adapter's `callback` field when it runs. That gives two faults. If setCallback is called after the first layout, rows already bound have no listener, and taps on them are lost until the row is rebound. If setCallback(null) is called after binding, the listener stays on the view, because binding with a null callback never replaces or clears it. The next tap then calls `onUserClick` on null and throws a NullPointerException. The same happens when a recycled view is rebound while the callback is null.

The fix I prefer is to always attach the listener when a row is bound and check `callback` at tap time. Another option is to call notifyDataSetChanged from setCallback so every row is rebound. That would fix late setting, but it redraws the whole list for a change that affects no pixels. It also still depends on binding order, and it does nothing about the null dereference in listeners that are already attached. Checking at tap time fixes both faults in one spot, and setCallback can stay a plain setter.

The listener still captures the student bound to the row, so the existing comment about which student a tap reports remains true. One visible side effect is that every row is now clickable, even while no callback is set, so it may show press feedback that leads nowhere. I accept that because it matches how the list behaves once a callback exists. The header comment says the callback must be set before binding, which is no longer true, so it has to change. A test should bind rows with no callback, then set one and tap a row: today that reports nothing, afterwards it reports that row's student. A second test should set a callback, bind, clear it and tap.

For example, with two students "Ann Lee" and "Bo Park" bound and no callback, a later setCallback followed by a tap on the second row gives no call today. With the change it gives onUserClick for Bo Park. With a callback set, then cleared, a tap on the first row throws today. With the change it silently does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of students as rows with an avatar and full name, and reports row taps to an
  * optional callback. swapUsers replaces the whole list and redraws every row, while update redraws
- * only the row holding a given student. A click listener is attached only while a row is bound, so
- * the callback must be set before rows are bound to take effect on them.
+ * only the row holding a given student. Every bound row gets a click listener that looks up the
+ * callback at tap time, so the callback may be set, replaced or cleared at any point.
  */
 package com.ixderex.accuclass.adapters;
 
@@ -58,15 +58,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Student user = users.get(position);
         // The listener captures this row's student, so a tap reports whichever student was last
-        // bound to the view.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // bound to the view. The callback is read on each tap, so one set after binding still
+        // receives taps and a cleared one is simply skipped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null)
                     callback.onUserClick(user);
-                }
-            });
-        }
+            }
+        });
         holder.avatar.setUser(user);
         holder.name.setText(user.getFullName());
     }
